The adapters for the elements of the two lists in a programs result, `TypenameAdapter` and `ProgramNames`, each spell out the same delicate sequence by hand: read `__typename`, rewind, read the fragment from the same object, and mirror that order when writing. Only the fragment and the resulting data class differ. A correction to one copy can easily miss the other, and the two lists would then be converted differently. We want that sequence stated once and used by both adapters. JSON output, results, failures and the existing public functions must stay exactly as they are.

`readTypenameData` and `readNameData` are the same algorithm written twice. Each starts with a null `converted0`, loops while `selectName` returns 0, stores the string it reads, calls `reader.rewind()`, hands the reader to a fragment reader and builds a data class from `converted0!!` and the fragment. The only real differences are the fragment reader, `ProgramReaders.typenameReader` or `ProgressReaders.nameReader`, and the class built at the end, `TypenameData` or `NameData`.

The write side has the same duplication. `writeTypenameData` and `writeNameData` both write the name `__typename`, write the string, and then call the fragment writer without writing another name first. The comment explaining why no name comes before the fragment exists only in `writeTypenameData`. In the same way, only `readTypenameData` explains when the `!!` throws. The copies have already drifted in their documentation, and nothing stops the code from drifting next.

The sequence is worth protecting because its order matters. If the rewind is dropped, the fragment reader no longer starts at the beginning of the object. If a name is written before the fragment, the fragment is no longer merged into the same object. Neither mistake would be caught by the compiler, and fixing it in one adapter would leave the other list wrong.

I put the sequence in two private functions on `CustomTypeAdapters`, `readWithFragment` and `writeWithFragment`. The parts that vary come in as lambdas: one reads the fragment, one creates the data class, and one writes the fragment. An abstract base class is the obvious alternative, since both adapters already implement `CustomTypeAdapter`. It would need several one-line overrides in each object, though, and a generic base that also took over `write` would have to cast `value` to a type parameter, which is an unchecked cast. With functions, each object keeps its own `read` and `write` and its cast to a concrete class.

The functions are `inline`, so the lambdas need no function objects for each list element, and `private`, so the surface open to other files does not grow. `readTypenameData`, `writeTypenameData`, `readNameData` and `writeNameData` keep their names, parameters and return types, because other code may call them directly. `typenameFields` also stays in each object as a `@JvmField`, and each adapter passes its own list to the shared reader.

Take an element `{"__typename":"Program","id":"7"}` for the first list. Today `selectName` returns 0 for `__typename`, so `converted0` becomes `"Program"`. Once `selectName` returns something other than 0 the loop ends, the reader rewinds, and the fragment reader starts again from the beginning of the object. The result is a `TypenameData` holding `"Program"` and that fragment. With the shared function the local is called `typename` instead, but it takes the same value after the same calls, and the lambda builds the same `TypenameData`. For the second list the steps are equal and the result is a `NameData`.

Now take `{"id":"7"}`, where `__typename` is absent. Today `selectName` never returns 0, `converted0` stays null, the fragment is still read, and only then does `converted0!!` throw a `NullPointerException`. I keep that order on purpose: `readWithFragment` calls `readFragment()` first and evaluates `typename!!` afterwards. If the fragment reader itself fails on such an object, its exception still surfaces first, as it does now. Checking the name before the fragment might be neater, but it would change which failure a caller gets, and that is a separate decision.

A repeated `__typename` behaves as before too. For two consecutive values, `"A"` and then `"B"`, the loop body runs twice and the last assignment wins, so both the present code and the shared function end with `"B"`. I mention this in the comment on the shared function because it now holds for both adapters from one place.

Two details of evaluation need care. The fragment readers are looked up inside the lambdas, so `ProgramReaders` and `ProgressReaders` are still first touched after the rewind; a bound method reference would evaluate its receiver before the loop. When writing, `value.typename` is now evaluated before `writer.name("__typename")` instead of after it. It is probably a plain property of the data class, so that makes no difference to the output. I also keep the fragment types explicit in the creating lambdas, so each call still says which fragment it expects.

The comments have to follow the code. The explanations of the rewind, the `!!` and the unnamed fragment move into the shared functions, where they apply to both adapters. The comment on `ProgramNames` currently describes it by comparison with `TypenameAdapter`; it should now say that both share the steps and that only the fragment and the result differ.

Tests should pin down behaviour through the existing entry points, since the new functions are private. For both adapters I would check a round trip, an object whose `__typename` comes after a fragment field, a repeated `__typename`, and a missing one that still ends in a `NullPointerException` when the fragment itself reads successfully. The case with a late `__typename` depends on `selectName` skipping unknown names, which it probably does but which still has to be checked. A write test should assert that `__typename` comes first and the fragment's fields follow in the same object.

@@ -9,6 +9,36 @@
 package o
 
 object CustomTypeAdapters {
+    /**
+     * Reads an object made of a __typename and the fields of one fragment, then passes both to
+     * create. A repeated __typename keeps the last value read.
+     */
+    private inline fun <F : Any, D : Any> readWithFragment(
+        reader: JsonReader,
+        context: AdapterContext,
+        typenameFields: List<String>,
+        readFragment: () -> F,
+        create: (String, F) -> D
+    ): D {
+        var typename: String? = null;
+        // typename is only set while selectName returns 0, so if that never happens the !! below
+        // throws, but only after the fragment has been read.
+        while (reader.selectName(typenameFields) == 0) {
+            typename = AdapterRegistry.stringAdapter.read(reader, context);
+        }
+        // Go back to the start of the object so the fragment adapter reads it as well
+        reader.rewind();
+        val nested = readFragment();
+        return create(typename!!, nested);
+    }
+    /** Writes __typename first and then the fields of the fragment, all into one object. */
+    private inline fun writeWithFragment(writer: JsonWriter, context: AdapterContext, typename: String, writeFragment: () -> Unit) {
+        writer.name("__typename");
+        AdapterRegistry.stringAdapter.write(writer, context, typename);
+        // No name is written before the fragment, so the fragment writer adds its own fields to
+        // the same object after __typename.
+        writeFragment();
+    }
     object ProgramsAdapter : CustomTypeAdapter {
         @JvmField
         val fieldNames = listOf("programs", "progressOfPrograms");
@@ -54,28 +84,22 @@
             writeTypenameData(writer, context, value as ProgramsQuery.TypenameData);
         }
         fun readTypenameData(reader: JsonReader, context: AdapterContext): ProgramsQuery.TypenameData {
-            var converted0: String? = null;
-            // converted0 is only set while selectName returns 0, so if that never happens the !!
-            // below throws.
-            while (reader.selectName(typenameFields) == 0) {
-                converted0 = AdapterRegistry.stringAdapter.read(reader, context);
-            }
-            // Go back to the start of the object so the fragment adapter reads it as well
-            reader.rewind();
-            val nested: ProgramFragment = ProgramReaders.typenameReader.readProgramFragment(reader, context);
-            return ProgramsQuery.TypenameData(converted0!!, nested);
+            return readWithFragment(
+                reader, context, typenameFields,
+                { ProgramReaders.typenameReader.readProgramFragment(reader, context) },
+                { typename, nested: ProgramFragment -> ProgramsQuery.TypenameData(typename, nested) }
+            );
         }
         fun writeTypenameData(writer: JsonWriter, context: AdapterContext, value: ProgramsQuery.TypenameData) {
-            writer.name("__typename");
-            AdapterRegistry.stringAdapter.write(writer, context, value.typename);
-            // No name is written before the fragment, so the fragment writer adds its own fields
-            // to the same object after __typename.
-            ProgramReaders.typenameReader.writeProgramFragment(writer, context, value.programFragment);
+            writeWithFragment(writer, context, value.typename) {
+                ProgramReaders.typenameReader.writeProgramFragment(writer, context, value.programFragment);
+            }
         }
     }
     /**
-     * Uses the same read and write steps as TypenameAdapter, but the rewound object is read by the
-     * progress fragment reader and the result is NameData.
+     * Shares its read and write steps with TypenameAdapter through readWithFragment and
+     * writeWithFragment. Only the fragment, read by the progress fragment reader, and the result,
+     * NameData, differ.
      */
     object ProgramNames : CustomTypeAdapter {
         @JvmField
@@ -87,19 +111,16 @@
             writeNameData(writer, context, value as ProgramsQuery.NameData);
         }
         fun readNameData(reader: JsonReader, context: AdapterContext): ProgramsQuery.NameData {
-            var converted0: String? = null;
-            while (reader.selectName(typenameFields) == 0) {
-                converted0 = AdapterRegistry.stringAdapter.read(reader, context);
-            }
-            // Go back to the start of the object so the fragment adapter reads it as well
-            reader.rewind();
-            val nested: ProgramProgressFragment = ProgressReaders.nameReader.readProgressFragment(reader, context);
-            return ProgramsQuery.NameData(converted0!!, nested);
+            return readWithFragment(
+                reader, context, typenameFields,
+                { ProgressReaders.nameReader.readProgressFragment(reader, context) },
+                { typename, nested: ProgramProgressFragment -> ProgramsQuery.NameData(typename, nested) }
+            );
         }
         fun writeNameData(writer: JsonWriter, context: AdapterContext, value: ProgramsQuery.NameData) {
-            writer.name("__typename");
-            AdapterRegistry.stringAdapter.write(writer, context, value.typename);
-            ProgressReaders.nameReader.writeProgressFragment(writer, context, value.progressFragment);
+            writeWithFragment(writer, context, value.typename) {
+                ProgressReaders.nameReader.writeProgressFragment(writer, context, value.progressFragment);
+            }
         }
     }
 }
